Click tracking should give labels that look the same on screen the same element name. Today only the plain space is handled. A label with a non-breaking space, a line break, a doubled space or a space at either end is tracked under a different name, and such a sort label is counted as relevance. Reports then split one item over several names.

Product filter and product detail names should get one underscore per gap. Search category and search filter names should get one plain space. Neither should keep stray whitespace at the ends. Regular labels, and callers that switch replacement off, must see no change.

The element names in this class partly come from text that the user sees. The two-argument `trackClickOnProductFilter` and the `addOn` variant of `trackClickOnProductDetailPage` both glue a label onto a fixed start. Both use `replace(" ", "_")`, which swaps exactly one character, the plain space, and swaps each occurrence separately. Any other whitespace goes through untouched, and repeated or outer spaces turn into repeated or outer underscores.

Take prefix `Marke_` and the label `Blue Sky` with a non-breaking space between the words. `replace(" ", "_")` finds nothing to replace, so the name goes out as `Marke_Blue Sky`, still with the non-breaking space. The same label with a plain space gives `Marke_Blue_Sky`. Both look alike on the screen, yet they are two different element names. With the new code both give `Marke_Blue_Sky`.

A second input shows the other half of the problem. With prefix `Marke_` and a label that has one space in front, two between `Blue` and `Sky` and one at the end, the present expression returns `Marke__Blue__Sky_`. Every space becomes its own underscore, including those that carry no meaning. The new code returns `Marke_Blue_Sky` here as well, because the whole gap counts once and the outer spaces add nothing.

`getFilterSortByValue` suffers in a worse way. It compares `sortBy` with literals such as `"Preis aufsteigend"`, and its comment says that any unknown label falls back to `Sortierung_Relevanz`. If the label carries a non-breaking space, the comparison fails and a price sort is recorded as a relevance sort. That is not a second spelling but a wrong value, and nobody can tell it from a real relevance sort afterwards. Evening out the label before the `when` gives `Sortierung_Preis_aufsteigend`.

`trackClickOnCategoryInSearch` and `trackClickOnSearchFilter` send their argument as it comes. The category view model passes `event.category.name`, which is probably content maintained outside the app, so stray whitespace is quite possible there. These names keep their spaces today, and I do not want to switch them to underscores, because that would rename every category that has more than one word. They only need each gap reduced to one plain space and the ends cleaned.

So there are two outputs, underscores and plain spaces, but the rule for what counts as a gap is the same. I want that rule in one place. A private `appendLabel` takes the start of the name, the label and the separator, and `evenOutWhitespace` calls it with an empty start and a plain space. The methods then differ only in the separator they ask for, and they cannot drift apart in what they regard as whitespace.

The obvious alternative is a regular expression such as `\s+`. I avoid it because `\s` is not the same everywhere: on a desktop JVM it does not match the non-breaking space by default, whereas Android's engine follows a wider definition. A local unit test could then disagree with the device about the very character that matters most. Kotlin's `Char.isWhitespace` covers the Unicode space characters as well as tabs and line breaks, so a short loop over the characters gives one answer on both.

Another option is to trim the label and join its words, but trimming the front breaks something that works today. With start `Marke` and label ` Blue`, the present code gives `Marke_Blue`, because the leading space acts as the separator. Trimming would turn this into `MarkeBlue`. I therefore let a leading gap produce a separator, unless the name is still empty or already ends with that separator. The first exception avoids a name that starts with a separator, and the second avoids the doubled underscore after `Marke_`.

The loop remembers that it has passed a gap and writes the separator only when another visible character follows. Trailing whitespace therefore disappears without a separate step, and a run of any length gives one separator. A label that consists only of whitespace adds nothing: `Marke_` with three spaces gives `Marke_`, where it gives `Marke____` today. The event still goes out, just as it does for an empty label now. I do not want to decide here that such clicks should go unrecorded.

One side effect needs to be accepted knowingly. If a label itself has an underscore directly before a space, such as `Blue_ Sky`, the present code gives a double underscore and the new code gives one. That follows from the check on the last character and fits the aim of one separator per gap. Underscores that are typed in the label without whitespace next to them, even two in a row, are copied as they are.

`replaceWhitespaces = false` is an explicit request to keep the label, so that branch stays a plain concatenation of `elementName` and the label. Evening out the spaces there would ignore what the caller asked for. The start of the name is also never altered, in either branch, because it is chosen in code and not taken from the screen. A null `addOn` still leads to no call at all, since the `let` around the call stays.

The variant of `trackClickOnProductFilter` with a single argument is left alone. The filter dialog calls it with finished names such as `Produkte_anzeigen`, and the two-argument variant ends in it with a name that is already evened out. No public signature changes, so existing calls compile as before. Labels whose words are parted by single plain spaces, with none at the ends or directly after an underscore, give the same names as today in all the methods concerned.

What does change is the stream of recorded names, and that is the purpose. Irregular spellings stop appearing, and their clicks move to the regular name. If someone has built a report on an irregular spelling, its count ends at the release with this change, which probably deserves a line in the release notes. The comments in the filter, product detail and sort methods describe the old replacement or an exact match, so they have to be rewritten, and the file header should state the general rule.

Tests should go through the public methods. `getFilterSortByValue` is the easiest, because it returns its result: a non-breaking space, a doubled space and a trailing line break in `Preis absteigend` should all give `Sortierung_Preis_absteigend`, and an unknown label should still give `Sortierung_Relevanz`. With a mocked tracking manager, the recorded element name should be checked for both `Marke_` inputs above, for the start `Marke` with ` Blue`, for a label of whitespace only, and for a label with two spaces sent with `replaceWhitespaces = false`. A category name with a doubled space should arrive with a single one.

@@ -5,6 +5,11 @@
  * page type is null, or when a nullable element name is null. currentPageCategoryPath is shared
  * state used as-is as the category in trackClickOnStoreFinderDetailPage, so callers set it before
  * that call.
+ *
+ * Labels shown in the app can carry non-breaking spaces, line breaks, doubled spaces or whitespace
+ * at the ends. The methods that build an element name from such a label, or look up a sort value by
+ * it, even out the whitespace first, so that labels that look the same are tracked under the same
+ * name. These methods say so in a comment; all other names are passed on unchanged.
  */
 package de.taltenex.model.tracking
 
@@ -19,20 +24,23 @@
 
     fun trackClickOnCategoryInSearch(categoryName: String?) {
         if (categoryName != null) trackElementClickEvent(
-            "Produkte", categoryName, "Kategorienavigation"
+            // The name keeps its spaces, but each gap between words is one plain space.
+            "Produkte", evenOutWhitespace(categoryName), "Kategorienavigation"
         )
     }
 
     fun trackClickOnSearchFilter(filterName: String?) {
         if (filterName != null) trackElementClickEvent(
-            "Search", filterName, "search_results"
+            // As for categories, each gap between words is one plain space.
+            "Search", evenOutWhitespace(filterName), "search_results"
         )
     }
 
     fun trackClickOnProductFilter(prefix: String, addOn: String) {
-        // Only spaces are replaced; for example, prefix "Marke_" and addOn "Blue Sky" give the
-        // filter name "Marke_Blue_Sky".
-        trackClickOnProductFilter(prefix + addOn.replace(" ", "_"))
+        // Each whitespace gap in addOn becomes one underscore, whatever kind of whitespace it is
+        // and however long; for example, prefix "Marke_" and addOn "Blue Sky" give the filter name
+        // "Marke_Blue_Sky", and so does addOn " Blue  Sky ". The prefix is used as it is.
+        trackClickOnProductFilter(appendLabel(prefix, addOn, '_'))
     }
 
     fun trackClickOnProductFilter(filterName: String?) {
@@ -46,11 +54,18 @@
         addOn: String?,
         replaceWhitespaces: Boolean = true
     ) {
-        // A null addOn sends nothing. Otherwise addOn is appended to elementName, with spaces
-        // turned into underscores unless replaceWhitespaces is false; for example, "Farbe_" and
-        // "dark red" give "Farbe_dark_red".
+        // A null addOn sends nothing. Otherwise addOn is appended to elementName, with each
+        // whitespace gap turned into one underscore; for example, "Farbe_" and "dark red" give
+        // "Farbe_dark_red". If replaceWhitespaces is false, addOn is appended exactly as it is,
+        // including any irregular whitespace.
         addOn?.let {
-            trackClickOnProductDetailPage(elementName + (if (replaceWhitespaces) it.replace(" ", "_") else it))
+            trackClickOnProductDetailPage(
+                if (replaceWhitespaces) {
+                    appendLabel(elementName, it, '_')
+                } else {
+                    elementName + it
+                }
+            )
         }
     }
 
@@ -109,9 +124,11 @@
     }
 
     fun getFilterSortByValue(sortBy: String): String {
-        // Maps the displayed sort label to its tracking value. Any unknown label falls back to
-        // Sortierung_Relevanz, the same result as "Relevanz".
-        return when (sortBy) {
+        // Maps the displayed sort label to its tracking value. The whitespace is evened out before
+        // the comparison; otherwise a label with, for example, a non-breaking space would count as
+        // unknown. Any unknown label falls back to Sortierung_Relevanz, the same result as
+        // "Relevanz".
+        return when (evenOutWhitespace(sortBy)) {
             "Preis aufsteigend" -> "Sortierung_Preis_aufsteigend"
             "Preis absteigend" -> "Sortierung_Preis_absteigend"
             "Relevanz" -> "Sortierung_Relevanz"
@@ -139,6 +156,42 @@
     fun trackClickOnWishlistPage(elementName: String?) {
         if (elementName != null) trackElementClickEvent("Merkzettel", elementName, "wish_list")
     }
+
+    /**
+     * Appends [label] to [name] and writes one [separator] for each whitespace gap in the label.
+     *
+     * - Every character for which [Char.isWhitespace] is true counts as whitespace, so a
+     *   non-breaking space, a tab or a line break is treated like a plain space.
+     * - A run of whitespace gives one separator, not one per character.
+     * - Whitespace at the start of the label gives no separator if [name] is empty or already ends
+     *   with the separator.
+     * - Whitespace at the end of the label is dropped.
+     *
+     * [name] itself is never altered.
+     */
+    private fun appendLabel(name: String, label: String, separator: Char): String {
+        val result = StringBuilder(name)
+        // The separator is written only once another visible character follows, so whitespace at
+        // the end leaves no trace.
+        var gapPending = false
+        for (char in label) {
+            if (char.isWhitespace()) {
+                gapPending = true
+                continue
+            }
+            if (gapPending && result.isNotEmpty() && result.last() != separator) {
+                result.append(separator)
+            }
+            gapPending = false
+            result.append(char)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns [label] with one plain space for each whitespace gap and no whitespace at the ends.
+     */
+    private fun evenOutWhitespace(label: String): String = appendLabel("", label, ' ')
 
     @Suppress("SameParameterValue")
     private fun trackElementClickEvent(
